The service appends every logcat line to log.txt in the external cache directory. The file is only thrown away when it is older than about five days or was last written in an earlier year. A device logging steadily therefore builds a log.txt of tens of megabytes per day, and nothing stops it growing within that window. Please bound the log by size. Once it passes a fixed limit, keep the last full chunk as a single older file and continue in a fresh log.txt. The older file should expire under the same age rule.

Today the logging thread opens log.txt with a FileOutputStream in append mode and writes each new, not recently seen line to it. The only thing that ever shrinks the file is the age check before the stream is opened. If the file's last-modified time falls in another calendar year, or more than five days earlier in this year, it is deleted. Otherwise the stream keeps appending across service runs. The 200 ms sleep after each written line caps output at about five lines per second. That still allows roughly 432000 lines a day. At a hundred bytes a line that is about 43 MB a day, and a file checked daily can survive several days before the age rule removes it. The external cache directory is meant to hold temporary data. A log that can reach hundreds of megabytes is hard to share and wastes space.

The totalCount limit of 500000 does not help here. It counts lines within one dump and stops the thread entirely when reached, so it is not a size bound on the file.

I want a size-based rotation. The thread tracks how many bytes log.txt holds. When that count reaches MAX_LOG_FILE_BYTES, set to 5L * 1024 * 1024 = 5242880 bytes, it closes the stream and deletes any previous log.1.txt. It then renames log.txt to log.1.txt and opens a fresh log.txt in append mode. Keeping exactly one older file bounds the pair at a little over twice the limit. Whoever reads the log still has the most recent full chunk before the current one.

I could also simply truncate log.txt when it gets too big. That is what the existing delete-and-append pattern suggests. But it would throw away exactly the lines someone probably wants when they pull the log after a problem. One rotated file is the smallest step that avoids that.

The byte count starts from logFile.length() right after the stream is opened, so a kept file's existing size counts toward the limit. After that I add the lengths of the line bytes and the terminator bytes as they are written. Calling length() after every write would also work, but it costs a filesystem call per line. The encoded byte arrays are already at hand, so summing them is exact for what the stream wrote. I keep line.getBytes() with the default charset, as now, so the stored format does not change.

The age rule has to apply to both files, otherwise log.1.txt would sit in the cache forever. I move the existing calendar comparison into a private static helper, deleteIfExpired, unchanged. It compares years, then day-of-year difference with > 5, and it returns early for a missing file. The thread calls it for log.txt and log.1.txt before opening the stream. The comment that explains the rule moves with it. renameTo normally keeps the modification time, so the rotated file ages from its last write, which is what the rule expects. That still has to be checked on older devices, but the worst case is a file that lives a few days longer. The file name "log.txt" becomes the constant LOG_FILE_NAME with the same value, so the path anything else reads from does not change.

Rotation has some edge cases. I set fileOutputStream to null after closing it and before reopening. If opening the new file throws, the finally block then does not close an already closed stream, and the exception ends the thread as any IOException does now. If renameTo fails, I delete log.txt instead, so the size bound still holds at the cost of that chunk. After reopening I reset the counter to 0 rather than rereading the length. If neither rename nor delete worked, the thread then gets another full chunk before it tries again, instead of retrying on every line. The check uses >= so the file is rotated as soon as it reaches the limit. It may exceed the limit by at most one line.

Take an example. log.txt exists, was modified today and holds 5242800 bytes, and the next line is 80 bytes with a one-byte terminator. Today the thread appends it and the file becomes 5242881 bytes and keeps growing. With the new lines the count becomes 5242881, which is ≥ 5242880. The stream is closed, log.txt becomes log.1.txt, and the next line lands in an empty log.txt. In a second example, log.1.txt was last modified on day 10 and the service starts on day 16. Today that file would never be touched. Now deleteIfExpired computes 16 − 10 = 6 > 5 and removes it, as it already does for log.txt.

Nothing else in the service changes. The notification handling, the duplicate-line cache, the year prefix, the sleep and the 500000-line stop behave as before. Starting and stopping through startService and stopService works the same. The header comment gets a sentence about rotation so it stays accurate, and the append-mode comment now mentions the limit.

A test should pin down a few things. A pre-existing log.txt just under the limit is rotated after the line that crosses it. An older log.1.txt is replaced rather than accumulated. Both files are removed at startup when older than the age rule allows, and neither is touched when missing. The byte counter should also match the file length right after a rotation and after a few writes.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that copies the device log into log.txt under the external cache
  * directory. onCreate posts the notification, then starts a background thread. That thread
  * repeatedly dumps the log buffer and clears it, skips lines it has recently seen, prefixes each
- * line with the current year and appends it to the file. The static isRunning flag is shared by
- * the thread, onCreate and onDestroy: it stops a second onCreate from starting another thread, and
- * clearing it ends the loop.
+ * line with the current year and appends it to the file. Once the file reaches
+ * MAX_LOG_FILE_BYTES it is renamed to log.1.txt, replacing any older copy, and a fresh log.txt is
+ * started. The static isRunning flag is shared by the thread, onCreate and onDestroy: it stops a
+ * second onCreate from starting another thread, and clearing it ends the loop.
  */
 package com.jalvifen.zenvafen3.iot;
 
@@ -40,6 +41,14 @@
     private static volatile boolean isRunning;
 
     /**
+     * Size at which log.txt is moved aside to log.1.txt. Only one older file is kept, so the two
+     * files together stay a little over twice this size.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String ROTATED_LOG_FILE_NAME = "log.1.txt";
+
+    /**
      * Holds the hash codes of recently written lines. Because sizeOf returns 1, the limit of 1000
      * counts entries, so storing the 1001st hash evicts the oldest one.
      */
@@ -58,6 +67,27 @@
      */
     public static void updateNotification() {
         NotificationHelper.removeForegroundServiceRecord(100, channelId);
+    }
+
+    /**
+     * Deletes the file if it was last written in another calendar year, or more than five days
+     * earlier in this year. A file modified on day 10 and checked on day 16 gives 6 > 5, so it is
+     * deleted. A file from the last day of the previous year is also deleted on the first day of
+     * this year. A missing file is left alone.
+     */
+    private static void deleteIfExpired(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        java.util.Calendar logCal = java.util.Calendar.getInstance();
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        logCal.setTimeInMillis(file.lastModified());
+        if (logCal.get(java.util.Calendar.YEAR) !=
+                nowCal.get(java.util.Calendar.YEAR) ||
+                nowCal.get(java.util.Calendar.DAY_OF_YEAR) -
+                        logCal.get(java.util.Calendar.DAY_OF_YEAR) > 5) {
+            file.delete();
+        }
     }
 
     @Override
@@ -89,7 +119,9 @@
 
         isRunning = true;
 
-        final String logFilePath = getExternalCacheDir().getAbsolutePath() + File.separator + "log.txt";
+        final String logDirPath = getExternalCacheDir().getAbsolutePath() + File.separator;
+        final String logFilePath = logDirPath + LOG_FILE_NAME;
+        final String rotatedLogFilePath = logDirPath + ROTATED_LOG_FILE_NAME;
 
         new Thread() {
             public void run() {
@@ -108,25 +140,16 @@
                     clearCommandLines.add("-c");
 
                     File logFile = new File(logFilePath);
-                    if (logFile.exists()) {
-                        java.util.Calendar logCal = java.util.Calendar.getInstance();
-                        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-                        logCal.setTimeInMillis(logFile.lastModified());
-                        // The old log is deleted if it was last written in another calendar year,
-                        // or more than five days earlier in this year. A file modified on day 10
-                        // and checked on day 16 gives 6 > 5, so it is deleted. A file from the
-                        // last day of the previous year is also deleted on the first day of this
-                        // year.
-                        if (logCal.get(java.util.Calendar.YEAR) !=
-                                nowCal.get(java.util.Calendar.YEAR) ||
-                                nowCal.get(java.util.Calendar.DAY_OF_YEAR) -
-                                        logCal.get(java.util.Calendar.DAY_OF_YEAR) > 5) {
-                            logFile.delete();
-                        }
-                    }
-
-                    // Append mode means a file that was kept keeps growing across service runs.
+                    File rotatedLogFile = new File(rotatedLogFilePath);
+                    // The current and the moved-aside log are both dropped once too old, by the
+                    // same rule.
+                    deleteIfExpired(logFile);
+                    deleteIfExpired(rotatedLogFile);
+
+                    // Append mode means a file that was kept keeps growing across service runs,
+                    // until it reaches MAX_LOG_FILE_BYTES. Its existing length counts toward that.
                     fileOutputStream = new FileOutputStream(logFile, true);
+                    long logFileBytes = logFile.length();
 
                     while (isRunning) {
                         // With -d, logcat prints the current buffer and exits, so readLine reaches
@@ -174,11 +197,28 @@
 
                             line = simpleDateFormat.format(new Date(System.currentTimeMillis())) + line;
 
-                            fileOutputStream.write(line.getBytes());
-                            fileOutputStream.write(lineTerminator.getBytes());
+                            byte[] lineBytes = line.getBytes();
+                            byte[] terminatorBytes = lineTerminator.getBytes();
+                            fileOutputStream.write(lineBytes);
+                            fileOutputStream.write(terminatorBytes);
+                            logFileBytes += lineBytes.length + terminatorBytes.length;
 
                             totalCount += 1;
                             fileOutputStream.flush();
+
+                            // Once the file reaches the limit it is moved aside, replacing any
+                            // earlier rotated file, and writing continues in a fresh log.txt. If
+                            // the rename fails the full file is dropped so the size stays bounded.
+                            if (logFileBytes >= MAX_LOG_FILE_BYTES) {
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                                rotatedLogFile.delete();
+                                if (!logFile.renameTo(rotatedLogFile)) {
+                                    logFile.delete();
+                                }
+                                fileOutputStream = new FileOutputStream(logFile, true);
+                                logFileBytes = 0;
+                            }
                             // Sleeping 200 ms after each written line caps output at about five
                             // lines per second.
                             Thread.sleep(200);
